The plant test decides by hand which dimension each plant biome is decorated in. It then checks only one cross-dimension case, crimson in the underground dimension. Nothing checks, for example, that jungle plants stay out of the cavern world, or that underground_jungle grows nothing in the overworld. The dimension-to-biome table lives only in the dimension test, so the two tests can drift apart.

Every plant biome should be checked in every mod dimension: full plants where the dimension holds it, none where it doesn't. Each plant biome should also be held by exactly one mod dimension.

Today the plant test has two halves. The first half compares each biome's vegetal features with the blocks carrying its prefix. The second half decorates 32 by 32 areas. In that second half, the seven overworld plant biomes are listed by hand and decorated in the custom overworld. underground_jungle and cavern_jungle each get one line for their own dimension. Every plant biome is decorated once in the game's overworld. Finally, crimson is tried once in the underground dimension. The file header promises that a biome's plants grow only in the dimension type that holds it, but that single crimson line is the only check of a plant biome placed in the wrong mod dimension.

The dimension test already knows which mod dimension holds which biome. It builds a Map from each of the three types to the set of biome paths it should see. That table is local to the test, so the plant test cannot use it and restates the split in its own list of names. If a plant biome moved from the overworld to the underground, the dimension test would be updated and the plant test would keep decorating in the old place.

I want one source for the split. I'll move the Map.of table into a private static method and call it from both tests. It has to stay a method, not a static field. The comment in the dimension test explains why: Map.of refuses null and equal keys, so building the map only works once the three type fields are set. The tests only rely on that after StandInLoader.startServer has run. A static field would be built when the class loads, which may be too early. I'll move that comment into the helper's javadoc, because the reasoning goes with the map.

With the table shared, the decorating half of the plant test becomes one loop over the plant biomes. Inside it is a loop over the three mod types. For each pair, the expected set is plants(name) when the type's set contains the name and an empty set otherwise. Decorating in the game's overworld, field_223227_a_, stays in the same outer loop and still expects nothing.

I'll also add a check that each plant biome is held by exactly one mod type. The code implies this rule but never states it. PLANTS_OF_BIOME is keyed by biome path. If someone adds a plant biome to that map but forgets it in every dimension's set, the new loop would only ever expect empty sets. It would pass while the biome never grows anywhere. Counting the types whose set contains the name and asserting 1L catches that, and it also catches a biome listed in two dimensions.

Order matters for reproducibility. decorate places each call at the next x offset, 100 blocks on. The fixed seed of 4 only makes a run repeatable if the same biome lands on the same area every time. Map.of iteration order is not fixed across runs. I'll iterate the plant names sorted and the types from a fixed List.of of the three type fields, not from the map's key set. The old loop over PLANTS_OF_BIOME.keySet() for the game's overworld had the same looseness, and the sorted order removes it.

Take jungle as an example. Today it is decorated in the custom overworld, expecting plants("jungle"), and in the game's overworld, expecting nothing. Under the new loop it is also decorated in the underground and cavern types. There it expects Set.<Block>of(), because neither of those sets contains "jungle". Its count of holding types is 1, since only the overworld set lists it.

Take underground_jungle as a second example. Today it is only decorated in the underground type and in the game's overworld. Now it is also tried in the custom overworld and the cavern type, expecting nothing in both. Crimson in the underground, the one cross case that exists today, is still covered, as one of the new pairs.

No existing check gets weaker. Every assertion the old lines made is among the pairs the new loops produce, with the same expected set. The area count grows from nineteen to thirty-six, nine biomes times four worlds. Each area is still 32 wide, and the starts stay 100 apart, so the nextArea comment still holds. The ternary uses Set.<Block>of() so both branches have the same element type. The failure message adds " in " plus the type, so a failing pair is clear.

The dimension test changes only in where its map comes from: it now calls the helper right after starting the server. Its sampling and its assertEquals on the seen set stay as they are. The file header's description of the decorate part changes to say that every plant biome is decorated in each mod dimension and the game's overworld. The List import, the ServerWorld import and the Collectors import all stay in use.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that check registered blocks, biome plants and the three mod dimensions on a running
  * server. The plant test compares what each biome's decoration features place with the blocks
- * whose names carry the biome's prefix. It then decorates fresh 32 by 32 areas in each dimension
- * to see that a biome's plants grow only in the dimension type that holds it. The dimension test
+ * whose names carry the biome's prefix. It then decorates a fresh 32 by 32 area for every plant
+ * biome in each of the three mod dimensions and in the game's overworld, to see that a biome's
+ * plants grow only in the dimension type that holds it, which must be exactly one mod dimension.
+ * Both tests take which dimension holds which biome from the same table. The dimension test
  * samples each world region by region and expects exactly its listed biomes, and the block test
  * pairs every block with its item and carries a log's axis into its wood.
  */
@@ -78,6 +80,22 @@
 				.map(ForgeRegistries.BLOCKS::getValue).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The biomes each of the three mod dimension types holds, by registry path. It is built on each
+	 * call, after the server has started: Map.of refuses null and equal keys, so it only succeeds
+	 * once the three types are set and distinct.
+	 */
+	private static Map<DimensionType, Set<String>> biomesOfDimension() {
+		return Map.of(CustomOverworldDimension.type,
+				Set.of("crimson", "corruption", "plains", "forest", "thick_forest", "hallow_forest", "jungle", "beach", "savanna", "swamp", "taiga",
+						"blue_dungeon", "green_dungeon", "pink_dungeon"),
+				CustomUndergroundDimensionDimension.type,
+				Set.of("underground", "underground_jungle", "underground_desert", "underground_red_desert", "underground_black_desert",
+						"underground_snow"),
+				CustomCavernDimensionDimension.type, Set.of("cavern", "cavern_jungle", "cavern_desert", "cavern_red_desert",
+						"cavern_black_desert", "cavern_snow", "marble_cavern", "granite_cavern"));
+	}
+
 	/** Lays the biome's grass over a fresh 32 by 32 area, decorates it with the biome and returns what grew on it. */
 	private static Set<Block> decorate(ServerWorld world, String biomeName) {
 		Biome biome = biome(biomeName);
@@ -108,32 +126,28 @@
 					.collect(Collectors.toSet());
 			assertEquals(plants(ForgeRegistries.BIOMES.getKey(biome).func_110623_a()), flowers, biome.getRegistryName().toString());
 		}
-		ServerWorld overworld = server.func_71218_a(CustomOverworldDimension.type);
-		// Each overworld plant biome must grow all of its plants in its area and nothing else.
-		for (String name : List.of("crimson", "corruption", "plains", "forest", "thick_forest", "hallow_forest", "jungle"))
-			assertEquals(plants(name), decorate(overworld, name), name);
-		assertEquals(plants("underground_jungle"), decorate(server.func_71218_a(CustomUndergroundDimensionDimension.type), "underground_jungle"));
-		assertEquals(plants("cavern_jungle"), decorate(server.func_71218_a(CustomCavernDimensionDimension.type), "cavern_jungle"));
-		// Other dimension types get none, the game's own overworld included.
-		for (String name : PLANTS_OF_BIOME.keySet())
+		Map<DimensionType, Set<String>> biomesOfDimension = biomesOfDimension();
+		// The three mod types and the plant biomes in a fixed order, so that each check decorates
+		// the same area on every run.
+		List<DimensionType> modTypes = List.of(CustomOverworldDimension.type, CustomUndergroundDimensionDimension.type,
+				CustomCavernDimensionDimension.type);
+		for (String name : PLANTS_OF_BIOME.keySet().stream().sorted().collect(Collectors.toList())) {
+			// Each plant biome must be held by exactly one mod dimension type.
+			assertEquals(1L, modTypes.stream().filter(type -> biomesOfDimension.get(type).contains(name)).count(), name);
+			// A type that holds the biome must grow all of its plants in its area and nothing
+			// else; a type that doesn't, crimson underground for example, grows nothing.
+			for (DimensionType type : modTypes)
+				assertEquals(biomesOfDimension.get(type).contains(name) ? plants(name) : Set.<Block>of(),
+						decorate(server.func_71218_a(type), name), name + " in " + type);
+			// Other dimension types get none, the game's own overworld included.
 			assertEquals(Set.of(), decorate(server.func_71218_a(DimensionType.field_223227_a_), name), name);
-		// A plant biome used in a dimension that doesn't hold it, here crimson underground, grows
-		// nothing either.
-		assertEquals(Set.of(), decorate(server.func_71218_a(CustomUndergroundDimensionDimension.type), "crimson"));
+		}
 	}
 
 	@Test
 	void eachDimensionHasAWorldWithItsBiomes() {
 		MinecraftServer server = StandInLoader.startServer();
-		// Map.of refuses null and equal keys, so the three types are set and distinct.
-		Map<DimensionType, Set<String>> biomes = Map.of(CustomOverworldDimension.type,
-				Set.of("crimson", "corruption", "plains", "forest", "thick_forest", "hallow_forest", "jungle", "beach", "savanna", "swamp", "taiga",
-						"blue_dungeon", "green_dungeon", "pink_dungeon"),
-				CustomUndergroundDimensionDimension.type,
-				Set.of("underground", "underground_jungle", "underground_desert", "underground_red_desert", "underground_black_desert",
-						"underground_snow"),
-				CustomCavernDimensionDimension.type, Set.of("cavern", "cavern_jungle", "cavern_desert", "cavern_red_desert",
-						"cavern_black_desert", "cavern_snow", "marble_cavern", "granite_cavern"));
+		Map<DimensionType, Set<String>> biomes = biomesOfDimension();
 		for (String name : List.of("custom_overworld", "custom_underground_dimension", "custom_cavern_dimension")) {
 			DimensionType type = DimensionType.byName(new ResourceLocation("another", name));
 			assertNotNull(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("another", name)));
